The control interface lets a client reset the logger behind a module, and a logger can serve several modules. Nothing tells the client, starting from a module name, which other modules sit on the same logger. A user who resets the logger for one module can therefore disturb others without warning.

Clients should be able to ask, for a module, whether its logger is shared and which other modules share it. The module itself must not be in that answer. The comments on the related operations should mention sharing. Existing implementations must keep compiling unchanged.

The interface speaks about logging in two vocabularies. Operations such as resetLogger take a module name, yet the comment on it says that what gets reset is the module's logger on the target. Separately, getLoggersModules takes a logger name and is documented to return an array of the module names associated with that logger. Put together, this means a logger can belong to more than one module, so an operation phrased in terms of one module probably reaches its neighbours as well. The comment on resetLogger says nothing about that.

A client that wants to warn the user has to work it out alone: look up the logger with getModuleLogger, pass the result to getLoggersModules, then drop the module it started from. Each step is easy, but the last is easy to forget, and then every module appears to share its logger with itself. The knowledge belongs next to the two lookups, because it depends only on what they return.

I want one method that returns the other modules and one that answers yes or no. The list serves a message that names the affected modules; the boolean serves a client that only has to decide whether to ask for confirmation. The boolean is derived from the list, so the two follow the same rule and cannot drift apart. Both answer directly, with no IAsyncResponse, because the lookups they rest on return their values directly too.

Adding them as abstract methods would break every class that implements the interface, and each control protocol would then need its own copy of the same loop. Default methods avoid both: an implementation inherits the behaviour, and one with a cheaper route can override it. IRTAServer hands out an IControl from getControlObject, so clients that obtain their control there can use the new questions without any change to that method. The price is that the project has to be built for Java 8 or later, which I still have to check in the build settings, along with whether any implementation already has a method of the same name.

Take a logger LoggerA with the modules ModA, ModB and ModC. Today, getLoggersModules for LoggerA gives all three names, and a client interested in ModB must remove ModB itself. With the new method, asking for ModB gives ModA and ModC, in the order the lookup delivers them, and the yes or no question gives true. If LoggerB has only ModD, the present lookup gives an array of one name, which a careless length check could take for sharing; the new method gives an empty array for ModD and the boolean is false.

Some edges need a decision. A module name unknown to the control may well produce a null logger name, since the interface promises nothing for that case. Passing null on to the second lookup would depend on each implementation, so I return an empty array instead: a module without a logger shares it with nobody. I do not add the same treatment for a null array from getLoggersModules, because its comment promises an array; whether all implementations honour that for an unknown logger is worth checking. Names are compared exactly, with equals, so a differently cased name counts as another module.

The comments need to change along with this. The one on resetLogger should say that the logger can be associated with several modules and point to the new list, since that is where someone about to reset a logger will look. The one on getModuleLogger should carry the same hint, because its singular wording suggests a one to one relation. I keep both to what the interface itself supports and do not claim what exactly happens on the target. No existing signature changes.

A test can use a small stub control with fixed answers from the two lookups. It should pin down that the module asked about is left out, that the order of the others is kept, that a logger with a single module gives an empty array and false, and that a null logger name gives the same without getLoggersModules being called. That covers every branch of the new code.

@@ -1,6 +1,8 @@
 package com.ti.dvt.rta.interfaces;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The overall Interface for Control operations. Each Control
@@ -73,6 +75,9 @@
     
     /**
      * Resets module logger on the target for the module name.
+     * The logger can be associated with several modules. Use
+     * {@link #getModulesSharingLogger(String)} to find the other modules
+     * which use the same logger.
      * 
      * @param response - Response when complete.
      * @param moduleName - Module to reset the logger for.
@@ -105,7 +110,9 @@
     ILogConfig getInitialLogConfig(String moduleName);
 
     /**
-     * Get Logger associated with this module.
+     * Get Logger associated with this module. Other modules can be
+     * associated with the same logger, see
+     * {@link #getModulesSharingLogger(String)}.
      * 
      * @param moduleName - Module to get the logger from.
      * 
@@ -120,6 +127,39 @@
      * @return - Array of Module names associated to this logger.
      */
     String[] getLoggersModules(String loggerName);
+    
+    /**
+     * Return the other modules which share their logger with this module.
+     * The module itself is not part of the result.
+     * 
+     * @param moduleName - Module to find the sharing modules for.
+     * @return - Array of the other Module names, in the order given by
+     * getLoggersModules. Empty if there are none or if the module has no logger.
+     */
+    default String[] getModulesSharingLogger(String moduleName) {
+    	String loggerName = getModuleLogger(moduleName);
+    	if (loggerName == null) {
+    		return new String[0];
+    	}
+    	
+    	List<String> others = new ArrayList<String>();
+    	for (String name : getLoggersModules(loggerName)) {
+    		if (!name.equals(moduleName)) {
+    			others.add(name);
+    		}
+    	}
+    	return others.toArray(new String[others.size()]);
+    }
+    
+    /**
+     * Determines if the logger of this module is also used by other modules.
+     * 
+     * @param moduleName - Module to check the logger of.
+     * @return - true, if at least one other module shares the logger.
+     */
+    default boolean hasSharedLogger(String moduleName) {
+    	return getModulesSharingLogger(moduleName).length > 0;
+    }
     
     /**
      * Stop and Clean up since we are done with Control.
